The preferred partner age range is held as two separate numbers, and nothing ensures that they form a valid range. A caller can leave the minimum above the maximum, or go outside the 18 to 65 range that a reset restores. Callers should be able to store both bounds together, in either order, always get a valid range within 18 to 65, and learn whether it changed. Existing direct writes must keep working.

Today reset() assigns partnerAgeMin and partnerAgeMax as two unrelated statements with the literals 18 and 65, and those literals are the only statement of the allowed range here. Any other code that wants a different range also has to write the two properties one after the other. Nothing relates one value to the other, so each caller has to order and limit the bounds itself. The cost of a mistake is not confined to one screen, because BaseActivityViewModel also puts partnerAgeMax into its saved state.

I want one method next to updateCurrentProfile that takes both bounds, sorts them, limits each to 18 to 65 and then assigns the properties. Putting checks into the individual setters looks tempting, but it works badly for a pair: moving from 20 to 30 up to 40 to 50 by writing the minimum first passes through 40 and 30, which a setter would have to reject or alter although the final range is fine. It would also change what existing direct writes do. I therefore leave the properties as they are and offer the checked path beside them.

Suppose a session has just been reset and a caller has the bounds 40 and 25. Written straight into the properties, they leave partnerAgeMin at 40 and partnerAgeMax at 25, a range that no age satisfies. Through the new method the same input stores 25 and 40 and returns true. With 16 and 70, direct writes keep both numbers, whereas the method limits them to 18 and 65, finds that this is already the stored range and returns false. The result describes the stored range and not the raw input, so a caller can use it to decide whether a new search is worthwhile.

The limits become two private constants, which reset() uses as well, so the defaults and the limits cannot drift apart. The values that reset() assigns stay 18 and 65. I keep reset() on plain assignments and do not route it through the new method: the method reads the current bounds to compare them, and during the first reset there is probably nothing to read yet. The constants are compile-time values, so they are safe to use that early. Treating 65 as a hard ceiling is my inference from the default; whether the age picker offers anything higher still has to be checked before callers move over.

Tests should pin down the swapped pair, the pair that lies outside the limits on both sides, and two equal bounds. A pair entirely above the ceiling, such as 70 and 80, should collapse to 65 and 65. A repeated call with the same range should return false, and a reset afterwards should bring back 18 and 65. The method adds no synchronisation, so a reader on another thread can still see one new bound beside one old one; the comment on the method should say so.

@@ -222,8 +222,10 @@
         displayGenderIdentity = null
         termsAndConditionsAccepted = false
         recoveryMethod = RecoveryMethod.NONE
-        partnerAgeMin = 18
-        partnerAgeMax = 65
+        // Assigned directly: updatePartnerAgeRange reads the current bounds, which the first reset
+        // has yet to set.
+        partnerAgeMin = MIN_PARTNER_AGE
+        partnerAgeMax = MAX_PARTNER_AGE
         userEmail = ""
         emailValidationToken = ""
         password = ""
@@ -297,4 +299,27 @@
         currentProfile = profile
         profileSubject.onNext(DiscoverProfile())
     }
+
+    /**
+     * Stores both partner age bounds, given in either order, limited to the range that reset()
+     * restores. Returns true when the stored range changed. Direct writes to partnerAgeMin and
+     * partnerAgeMax are not checked. The two writes are not atomic, so a reader on another thread
+     * may see one new bound beside one old one.
+     */
+    fun updatePartnerAgeRange(from: Int, to: Int): Boolean {
+        val lower = minOf(from, to).coerceIn(MIN_PARTNER_AGE, MAX_PARTNER_AGE)
+        val upper = maxOf(from, to).coerceIn(MIN_PARTNER_AGE, MAX_PARTNER_AGE)
+        if (lower == partnerAgeMin && upper == partnerAgeMax) {
+            return false
+        }
+        partnerAgeMin = lower
+        partnerAgeMax = upper
+        return true
+    }
+
+    private companion object {
+        /** Limits of the partner age range, and also its defaults after reset(). */
+        const val MIN_PARTNER_AGE = 18
+        const val MAX_PARTNER_AGE = 65
+    }
 }
